The update screen forgets the result of its update check when Android recreates it, for example after a rotation. The loading state then goes back to the flag the screen was started with, even if a check has already answered REQUIRED or RECOMMENDED. The user sees the wrong state until another check finishes, and it stays wrong if that check returns a different status.

A recreated update screen should open in the loading state that the last REQUIRED or RECOMMENDED answer gave. Without such an answer, the starting flag should decide as it does today, and a newly started screen should behave as before.

The loading state of this screen has two sources. When the layout is bound, `bindViewModel` writes the boolean extra from the intent into `loading`, with true as the fallback for a missing intent or a missing extra. Later, the callback of `checkUpdate` writes true for `REQUIRED` and false for `RECOMMENDED`, and does nothing for any other status. The check is the better source because it is newer, but the activity keeps no record that it has answered.

That matters when Android destroys the activity and builds a new instance. The new instance gets the same intent with the same flag, and `bindViewModel` writes that flag into `loading` again. If the view model survives the recreation, its correct value is overwritten, and if it does not survive, the value is lost anyway. So the cause lies in the activity, which always treats the intent as the truth at bind time.

Take a screen started with true whose check answers `RECOMMENDED`. The callback sets `loading` to false, and then the user rotates the device. Today the extra is still true, so the new instance binds with `loading` true and waits for the check that runs on the next resume. If that check returns `RECOMMENDED`, the state is corrected after a delay. If it returns a status that lands in the `else` branch, `loading` stays true although the last definite answer said false. With the answer remembered, the new instance binds with false straight away, and an unrelated status leaves it at false.

The opposite case is just as real, because `VersionCheckService` starts the screen with false as well as with true. A screen started with false that later gets `REQUIRED` has `loading` true, and a recreation drops it to false today. Remembering the answer keeps it true. I therefore need to distinguish three situations: answered true, answered false and not answered yet. A nullable `checkedLoading` expresses exactly that, and at bind time it comes first, followed by the extra and then by the existing default of true.

I considered saving `loading.value` itself, which looks shorter. It would mix the starting flag with a real answer, and other code that holds the view model could probably change the value for its own reasons. Saving only what the check said keeps the meaning clear. Writing the answer back into the intent extra is another option, but a changed intent does not reliably survive when the process is killed, and it would blur what the caller asked for. Saved instance state is the platform's place for this kind of small value, and it covers both rotation and process death.

The order in `onCreate` needs care. `bindViewModel` is probably called from the base class during `super.onCreate`, so restoring the answer after that call would be too late for the first binding. I read the bundle before `super.onCreate` and only store the result in the property. Nothing injected is touched at that point, so it does not matter that `viewModelProvider` may not be set yet. Reading a boolean from the bundle that early is safe.

The bundle must not turn a missing answer into false. `getBoolean` returns false for an absent key, which would override a starting flag of true on a screen that was recreated before any check had answered. So I write the key only when there is an answer, and I read it only when the key is present. For a screen started with true and rotated before the first answer, `checkedLoading` stays null and `loading` is true, as it is now. A newly started screen has no bundle at all, so the intent decides there too.

In the callback I map the status to true, false or null once, and then store the answer and update `loading` together. That way the remembered value and the displayed value cannot drift apart if someone later maps another status. The write to `loading` still happens inside the same `apply` block on the same view model, and other statuses still change nothing. A restored answer can be out of date after a long time in the background, but the check reruns on resume, so a new `REQUIRED` or `RECOMMENDED` replaces it.

A test should start the screen with true, let a fake checker answer `RECOMMENDED`, recreate the activity with a checker that stays silent, and expect `loading` to be false. The mirrored case starts with false, answers `REQUIRED` and expects true after recreation. A third case recreates the screen before any answer and expects the starting flag, once for true and once for false. It is also worth pinning down that a status other than these two, arriving after a recreation, leaves the restored value alone.

@@ -27,6 +27,12 @@
     lateinit var viewModelProvider: Provider<VersionCheckViewModel>
 
     /**
+     * The loading state from the last REQUIRED or RECOMMENDED answer, or null while no check has
+     * given one. It takes precedence over the flag in the intent and survives a recreation.
+     */
+    private var checkedLoading: Boolean? = null
+
+    /**
      * This replaces back handling entirely, so the activity closes only if dismiss closes it.
      */
     override fun onBackPressed() = viewModelProvider.get().dismiss()
@@ -35,11 +41,13 @@
         binding as ActivityVersionCheckBinding
 
         binding.viewModel = viewModelProvider.get()
-        // A missing intent and a missing extra both give true, so the screen starts loading unless
-        // the caller passed false explicitly. VersionCheckService passes false for RECOMMENDED.
-        viewModelProvider.get().loading.value = intent?.getBooleanExtra(
-            Strings.get(2066), true
-        ) ?: true
+        // An answer from an earlier check wins over the intent, which still holds the flag from the
+        // start. A missing intent and a missing extra both give true, so without an answer the
+        // screen starts loading unless the caller passed false explicitly. VersionCheckService
+        // passes false for RECOMMENDED.
+        viewModelProvider.get().loading.value = checkedLoading
+            ?: intent?.getBooleanExtra(Strings.get(2066), true)
+            ?: true
 
         viewModelProvider.get().events.observe(VersionEventHandler(this), VersionEventObserver(this))
     }
@@ -50,23 +58,41 @@
             // The update check reruns on every resume; REQUIRED (access forbidden) keeps loading on, RECOMMENDED (failed)
             // turns it off, and other statuses leave it unchanged.
             updateChecker.checkUpdate(key) {
-                when (it) {
-                    UpdateStatus.REQUIRED -> loading.value = true
-                    UpdateStatus.RECOMMENDED -> loading.value = false
-                    else -> {
-
-                    }
+                val answer = when (it) {
+                    UpdateStatus.REQUIRED -> true
+                    UpdateStatus.RECOMMENDED -> false
+                    else -> null
+                }
+                if (answer != null) {
+                    checkedLoading = answer
+                    loading.value = answer
                 }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because bindViewModel may run in there and needs the
+        // answer. getBoolean alone would turn a missing answer into false.
+        checkedLoading = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKED_LOADING) }
+            ?.getBoolean(STATE_CHECKED_LOADING)
         super.onCreate(savedInstanceState)
         setupInsets(this, findViewById<View>(android.R.id.content) as ViewGroup)
     }
 
+    /**
+     * Only a real answer is saved. Without one the flag in the intent decides again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedLoading?.let { outState.putBoolean(STATE_CHECKED_LOADING, it) }
+    }
+
     companion object {
+
+        private const val STATE_CHECKED_LOADING = "checked_loading"
 
         /**
          * The flag is stored under the key from Strings.get(2066), which bindViewModel reads
